Collapsing or expanding one month group in the sport history list refreshes the whole list. Every row is rebound, every nested record list gets a new adapter and layout manager, and the unit setting is read again for each row. This makes a simple toggle heavier than it needs to be and can make the list jump.

Toggling a group should refresh only that group and keep its nested list as it is. The screen should also be able to close or open one group, or all groups at once, from code. It should be able to tell whether every group is currently closed, for example to drive a "collapse all" control.

Right now the adapter binds each SportHistory row fully every time: it formats the month, reads the "metric" preference through SPUtils, formats distance, count, duration and calories, builds a new SportAdapter3 plus a new LinearLayoutManager for the nested RecyclerView, and then sets the close button image and the nested list visibility from isClose(). The close button's click handler flips the flag on the model and calls notifyDataSetChanged(). The comments in the file already admit the cost: that call rebinds all rows, not only the tapped one, and so rebuilds every nested adapter.

The cause is simply that the toggle has no narrower way to tell the RecyclerView what changed. The only state that actually moves on a toggle is one boolean on one model object. What it affects on screen is two things in one ViewHolder: the button drawable and the visibility of sportsList. Everything else in that row, and every other row, is unchanged.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. When the payload list is non-empty, the adapter may update the existing holder partially. The default item animator also reuses the same holder instead of cross-fading a new one. So I want a private payload marker for "close state changed". I also want a payload-aware bind that, when every payload is that marker, only reapplies the close state, and otherwise defers to super, which calls the normal full bind. An empty payload list, which RecyclerView delivers for plain notifications or after merging a payloadless change, falls back to the full bind. Any existing notifyDataSetChanged the activity does keeps working exactly as before.

I considered the cheaper half-step of calling notifyItemChanged(position) without a payload. That narrows the refresh to one row. But it still runs the full bind for that row, so it builds a fresh SportAdapter3 and layout manager, and the animator may swap holders. The nested list would lose its state for no reason. The payload path avoids that, and it is the approach the current comments are pointing toward.

I also considered keeping one SportAdapter3 per ViewHolder and swapping its data on bind. Nothing in this file tells me SportAdapter3 can replace its list after construction; its constructor takes the list, and that is all that is used here. Rebuilding on a full bind is also what keeps the nested list in step with getSportDetailDatas. So full binds keep creating the nested adapter, and only the toggle skips it. The comments about "every bind" become "every full bind".

The code that picks the drawable and visibility moves into a small private helper so both bind paths share it. The visible behaviour of that block stays the same: true gives sports_record_open and GONE, false gives sports_record_close and VISIBLE. The full bind calls the helper in the same spot where the inline block used to be, so nothing about ordering changes there.

For the toggle itself, I no longer want to trust the position or object captured at bind time blindly. The click handler asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, it does nothing. Otherwise it reads the SportHistory at that position from sportList, and asks a public setClosed(position, !isClose()) to do the work. setClosed checks the position against the list bounds, returns early when the flag already has the requested value, and otherwise sets the flag and calls notifyItemChanged(position, payload). Routing the click through the same public method means a caller and a tap behave identically.

The screen-level features are setAllClosed(boolean) and isAllClosed(). setAllClosed walks the list and, for each group whose flag differs, sets it and notifies that single position with the payload. Rows that are already in the requested state are left alone. isAllClosed returns true only when the list has at least one group and every group is closed. A null or empty list returns false, which suits a "collapse all / expand all" control: with nothing to show, there is nothing collapsed. These names are what the activity would call, and they are additions. The existing constructor, ItemClickListener, setOnItemClickListener and getItemCount are untouched, so the activity's current construction, listener registration and onItemClick handling still compile and behave the same.

Take a concrete case. Three groups have flags false, false, false, and the user taps the button in row 1. Today the flag becomes true, and notifyDataSetChanged makes rows 0, 1 and 2 all go through the full bind. That means three SPUtils reads, three new SportAdapter3 instances and three new layout managers, after which row 1 shows the open image with its list GONE. With the new code, the flag also becomes true, but only row 1 gets a payload bind. That bind sets the open image and GONE on the existing views, and rows 0 and 2 are not touched at all.

A second case is setAllClosed(true) with flags false, true, false. Rows 0 and 2 flip to true and each receives one payload notification. Row 1 is skipped because it is already closed. isAllClosed() then returns true. Calling setAllClosed(false) afterwards flips all three back and notifies all three.

Edge cases to keep in mind: if several payloads are coalesced for the same row, they are all the same marker, so the partial path still applies. If a close payload and a plain notifyItemChanged are merged, RecyclerView hands over an empty list, and the full bind covers both. The anonymous click listener captures holder, which is never reassigned in the method, so it is effectively final. The sportHistory local is no longer needed inside the listener. The ItemClickListener relay on the nested adapter is installed during the full bind, and a payload bind keeps that same nested adapter, so nested taps still reach the listener after a toggle.

Comments need mending in a few places. The class header currently says notifyDataSetChanged rebinds every row, the click-handler comment says the same, and the ViewHolder field comment says a fresh SportAdapter3 arrives on each bind. All three become false and get reworded to describe the single-row payload refresh and the full-bind rebuild.

A test should pin down several things. Tapping the close button in one row notifies only that position, with the payload. The payload bind changes the button drawable and sportsList visibility without replacing the nested adapter instance. setClosed with an out-of-range position, or with the current value, does nothing. setAllClosed notifies only the rows whose flag differs. isAllClosed is false for an empty list and for a mixed list, and true only when all groups are closed.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of sport history groups (SportHistory). Each row gives a month label,
  * totals for distance, count, duration and calories, and a nested list of that group's
  * SportDetailData records shown through SportAdapter3. The close button flips the group's close
- * flag, stored on the SportHistory object itself. notifyDataSetChanged then rebinds every row,
- * showing or hiding each nested list from its flag. Taps in a nested list reach this adapter's
+ * flag, stored on the SportHistory object itself. Only that row is then refreshed, with a payload
+ * that updates the button image and shows or hides the nested list while keeping its nested
+ * adapter. setClosed and setAllClosed close or open one group or every group the same way, and
+ * isAllClosed tells whether every group is closed. Taps in a nested list reach this adapter's
  * ItemClickListener with the nested list and the nested position.
  */
 package com.cylalia.lib_core.adapter;
@@ -38,6 +40,12 @@
      * Held by reference; every element must be a SportHistory.
      */
     private final List sportList;
+
+    /**
+     * Payload sent when only a group's close flag changes, so the bind refreshes the button image
+     * and the nested list visibility and keeps the nested adapter.
+     */
+    private static final Object PAYLOAD_CLOSE_STATE = new Object();
 
     public interface ItemClickListener {
         void onItemClick(List sportList, int position);
@@ -70,22 +78,14 @@
         holder.durationView.setText(String.valueOf(NumberUtils.roundToDecimals(sportHistory.getDuration()/3600f, 2)));
         holder.calcView.setText(String.valueOf(NumberUtils.roundToDecimals(sportHistory.getCalc(), 2)));
         List<SportDetailData> sportDetailDatas = sportHistory.getSportDetailDatas();
-        // A new nested adapter and LinearLayoutManager are built on every bind, so the nested list
-        // always reflects the current getSportDetailDatas.
+        // A new nested adapter and LinearLayoutManager are built on every full bind, so the nested
+        // list always reflects the current getSportDetailDatas. A close-flag payload bind skips
+        // this and keeps the current nested adapter.
         SportAdapter3 adapter = new SportAdapter3(context, sportDetailDatas);
         holder.sportsList.setLayoutManager(new LinearLayoutManager(context));
         holder.sportsList.setAdapter(adapter);
 
-        // A true flag hides the nested list with GONE, freeing its space, and shows the open
-        // image. False shows the list and the close image.
-        if(sportHistory.isClose()) {
-            holder.closeButton.setImageResource(DrawableRes2.sports_record_open);
-            holder.sportsList.setVisibility(View.GONE);
-        }
-       else {
-            holder.closeButton.setImageResource(DrawableRes2.sports_record_close);
-            holder.sportsList.setVisibility(View.VISIBLE);
-        }
+        applyCloseState(holder, sportHistory);
         // The relayed list and position are the nested SportDetailData list and the index in it,
         // not this adapter's list or row.
         adapter.setOnItemClickListener(new SportAdapter3.ItemClickListener() {
@@ -99,12 +99,50 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag lives on the model, so it survives view recycling. notifyDataSetChanged
-                // rebinds all rows rather than only this one, which rebuilds every nested adapter.
-                sportHistory.setClose(!sportHistory.isClose());
-                notifyDataSetChanged();
+                // The flag lives on the model, so it survives view recycling. Only this row is
+                // refreshed, and the payload keeps its nested adapter instead of rebuilding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SportHistory current = (SportHistory) sportList.get(adapterPosition);
+                setClosed(adapterPosition, !current.isClose());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only close-flag payloads take the partial path; none or any other payload falls back to
+        // the full bind.
+        if (payloads.isEmpty() || !onlyCloseStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SportHistory sportHistory = (SportHistory) sportList.get(position);
+        applyCloseState(holder, sportHistory);
+    }
+
+    private static boolean onlyCloseStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCloseState(SportAdapter2.ViewHolder holder, SportHistory sportHistory) {
+        // A true flag hides the nested list with GONE, freeing its space, and shows the open
+        // image. False shows the list and the close image.
+        if(sportHistory.isClose()) {
+            holder.closeButton.setImageResource(DrawableRes2.sports_record_open);
+            holder.sportsList.setVisibility(View.GONE);
+        }
+       else {
+            holder.closeButton.setImageResource(DrawableRes2.sports_record_close);
+            holder.sportsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -122,6 +160,53 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the close flag of the group at the given position and refreshes only that row.
+     * An out-of-range position, or a flag that already has the value, changes nothing.
+     */
+    public void setClosed(int position, boolean close) {
+        if (sportList == null || position < 0 || position >= sportList.size()) {
+            return;
+        }
+        SportHistory sportHistory = (SportHistory) sportList.get(position);
+        if (sportHistory.isClose() == close) {
+            return;
+        }
+        sportHistory.setClose(close);
+        notifyItemChanged(position, PAYLOAD_CLOSE_STATE);
+    }
+
+    /**
+     * Sets the close flag of every group, refreshing only the rows whose flag changes.
+     */
+    public void setAllClosed(boolean close) {
+        if (sportList == null) {
+            return;
+        }
+        for (int i = 0; i < sportList.size(); i++) {
+            SportHistory sportHistory = (SportHistory) sportList.get(i);
+            if (sportHistory.isClose() != close) {
+                sportHistory.setClose(close);
+                notifyItemChanged(i, PAYLOAD_CLOSE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is closed.
+     */
+    public boolean isAllClosed() {
+        if (sportList == null || sportList.isEmpty()) {
+            return false;
+        }
+        for (Object item : sportList) {
+            if (!((SportHistory) item).isClose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +218,8 @@
         private final TextView timesView;
         private final TextView calcView;
         /**
-         * Nested RecyclerView that receives a fresh SportAdapter3 on each bind.
+         * Nested RecyclerView that receives a fresh SportAdapter3 on each full bind; a close-flag
+         * refresh keeps the current one.
          */
         private final RecyclerView sportsList;
 
